The sale history list can mix up its pages when requests overlap. If a filter is applied or the list is refreshed while the next page is still loading, the older reply can arrive afterwards. It then lands in the adapter and moves the shared offset, so rows from the old criteria end up under the new ones. Asking for the next page twice before the first reply arrives fetches the same rows twice. Only the newest load should ever update the list, and the view should be able to tell whether a load is still pending.

The presenter keeps one piece of paging state, `offset`, shared by every call to `loadData`. A refresh sets it to 0 before the request goes out. The `onNext` callback replaces it with whatever `LoadRequestUtils.handle(mAdapter, result, offset)` returns, and `onNext` runs on the main thread whenever that request's reply arrives. Nothing ties a reply to the call that made it. Every reply that arrives, however late, goes into the adapter, calls `showTotal` and rewrites `offset`.

That is fine when requests never overlap, but this screen has two easy ways to make them overlap. The first is `filter`, which swaps in new criteria and immediately calls `loadData(true)`, whether or not a page is still in flight. The second is load-more: if `loadData(false)` runs again before the previous page has landed, `offset` has not moved yet. `wrapQueryMap` then builds exactly the same query a second time.

Here is a concrete case with the default `limit` of 20. The first page has landed, and `handle` has probably moved `offset` to 20. The user scrolls, and a load-more goes out with queryMap {offset: 20, limit: 20, …}. Before it returns, the user picks criteria {k: v}, so `filter` resets `offset` to 0 and sends {offset: 0, limit: 20, …, k: v}. Suppose the filtered reply comes back first. The adapter is probably reset to the new rows and `offset` becomes 20. Then the old load-more reply arrives. Its rows 20–39 belong to the unfiltered list, but `onNext` passes them to `handle` with the current offset of 20. They are probably appended under the filtered rows, `offset` probably moves on to 40, and `showTotal` shows the unfiltered total. The next scroll then skips a filtered page. Even when the replies arrive in order, the stale reply still reaches `onNext`.

The double load-more case is simpler. Two `loadData(false)` calls at offset 20 produce two identical requests. Both replies are handled, so the same page is probably appended twice.

The cure is to let only the newest request act. I want a counter, `requestSeq`, that every `loadData` call increments. Each call captures the new value in a final local `seq`, which the anonymous `BaseObserve` can read. Both callbacks compare `seq` with the current `requestSeq` and return at once if they differ. A reply from a superseded request then never touches `offset`, the adapter, the empty view or the total. In the example above, the old load-more reply finds that `requestSeq` has moved on and is dropped. The list shows only filtered rows, and `offset` stays at 20 from the filtered page.

I considered cancelling the old request instead, by keeping whatever the subscription hands back and disposing it. I don't want to rely on how `BaseObserve` exposes its subscription when the file never touches it. The request would also probably still reach the server. A sequence number needs nothing from the Rx plumbing and works whatever `BaseObserve` does in `onSubscribe`. It also covers replies that are already queued on the main thread, which cancellation would not reliably catch.

The duplicate page needs a different rule. Superseding does not help there, because the second load-more would supersede the first and the list would still get the same page once, only later. What I want is that a load-more does nothing while any load is pending. So a `loading` flag is set when a request starts and cleared only by the newest request's `onNext` or `onError`, or by `onDestroy`. `loadData(false)` returns early while it is true. A refresh ignores the flag on purpose, because a refresh or a new filter must always win over a pending page. That is the superseding case. With the flag, the second of two quick load-more calls returns before `offset` or `queryMap` are touched, so only one request for offset 20 goes out.

The same flag is what the view needs to know whether it should even ask for more. A public `isLoading()` exposes it read-only, so no caller can wedge the presenter by setting it. The existing public fields `limit`, `offset`, `product` and `filter` stay as they are, and nothing about the constructor changes. The injection factory and the activity's members injector build and inject the presenter exactly as before.

A few edge cases follow from the ordering. Only the newest request may clear `loading`. Otherwise a superseded reply landing after a refresh went out would clear the flag while the refresh is still pending and reopen the door to duplicate load-more calls. So the `seq` check comes before `loading = false` in both callbacks. The superseded request's `showLoading` is never matched by its own `hideLoading`. The newest request does call `hideLoading` on success and on error, and `showLoading` is probably just a state switch rather than a counter, so the indicator still ends up cleared. A load-more that returns early leaves the adapter's load-more state alone. The pending request's `handle` call probably settles that state when it lands, as it does today. The retry action in `onError` calls `loadData(true)`, so it supersedes anything pending and is never blocked by the flag.

For a stale error I return before `super.onError(t)`. That call probably reports the failure to the user. A failure of a request whose result would have been thrown away says nothing about the list on screen, and a message about it would only confuse. The newest request still goes through `super.onError`, `hideLoading` and `setNetErrView` exactly as now.

`onDestroy` should also bump `requestSeq` and clear `loading`. Any reply still in flight when the screen goes away then counts as superseded and returns before it reaches `mRootView` or `mAdapter`, which the base class probably releases in `super.onDestroy()`. I also need to update the comments that describe these rules. The header comment says each successful page replaces `offset`, which is now true only for the newest request. The `offset` field's comment gains the same qualification, and `filter` gets a note that its reload supersedes the pending page.

A test should pin down three things. First, with two overlapping requests where the older reply arrives last, the older reply leaves `offset`, the adapter contents and the total untouched. Second, `loadData(false)` while `isLoading()` is true sends no request and leaves `offset` unchanged, while `loadData(true)` in the same state does send one and resets `offset` to 0. Third, `isLoading()` turns false after the newest request's reply or error, and not after a stale one.

@@ -4,7 +4,9 @@
  * request uses its id. filter replaces the criteria and reloads; loadData rebuilds queryMap from
  * offset, limit, an optional store restriction and the criteria, then requests on the io scheduler
  * and handles the reply on the main thread. offset is shared between calls, and each successful
- * page replaces it with the value LoadRequestUtils.handle returns.
+ * page replaces it with the value LoadRequestUtils.handle returns. Only the newest request acts on
+ * its reply: a refresh or a new filter supersedes any page still in flight, whose reply or error
+ * is then dropped, and a load-more while a request is pending is ignored.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -51,14 +53,34 @@
     ProductSaleAdapter mAdapter;
     public int limit = 20;
     /**
-     * Reset to 0 on refresh and otherwise kept from the last successful page, so a failed load
-     * leaves it unchanged.
+     * Reset to 0 on refresh and otherwise kept from the last successful page of the newest
+     * request, so a failed load or a superseded reply leaves it unchanged.
      */
     public int offset = 0;
     /**
      * loadData dereferences this for the product id, so it must be non-null before the first load.
      */
     public Product product;
+
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with and
+     * drops its reply when a later call has moved the counter on, so only the newest request
+     * touches offset, the adapter and the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request's reply or error is handled; a
+     * superseded request never clears it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a load started by loadData is still waiting for its reply. While it is, a load-more
+     * is ignored; a refresh or a new filter still goes out and supersedes the pending load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * Holds the criteria from the last FilterCriteria. They are copied into queryMap after the
@@ -77,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no live view and are dropped.
+        this.requestSeq++;
+        this.loading = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -85,6 +110,7 @@
 
     public void filter(final FilterCriteria filterCriteria) {
         this.filter = filterCriteria.getMap();
+        // The reload supersedes any page still in flight for the previous criteria.
         this.loadData(true);
     }
 
@@ -104,9 +130,16 @@
     }
 
     public void loadData(boolean pullToRefresh) {
+        if (!pullToRefresh && loading) {
+            // A load is already on its way and offset only moves once it lands, so a second
+            // request now would ask for the same rows again.
+            return;
+        }
         if (pullToRefresh) {
             offset = 0;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         wrapQueryMap();
         // Both callbacks below call hideLoading, so the indicator is cleared on success and on
         // error.
@@ -117,6 +150,12 @@
                 .subscribe(new BaseObserve<BasicPagination<ProductSaleListItem>>() {
                     @Override
                     public void onNext(BasicPagination<ProductSaleListItem> result) {
+                        if (seq != requestSeq) {
+                            // A newer load has started; this page belongs to old criteria or an
+                            // old offset and must not reach the adapter.
+                            return;
+                        }
+                        loading = false;
                         offset = LoadRequestUtils.handle(mAdapter, result, offset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.showTotal(result);
@@ -124,6 +163,12 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request says nothing about the list on
+                            // screen, so it is neither reported nor shown.
+                            return;
+                        }
+                        loading = false;
                         super.onError(t);
                         mRootView.hideLoading();
                         // The retry action reloads from the first page.
